The Accept-Language header takes the language straight from Locale.getLanguage(). For Hebrew, Indonesian and Yiddish, Android's Locale reports the withdrawn codes iw, in and ji. A Hebrew device therefore sends "iw-IL" instead of "he-IL", and a server matching on current language codes can fall back to the wrong language. The header should carry the current codes. All other languages should be sent exactly as they are today.

The constructor builds acceptLanguage once from the given locale, or from the device default. It takes locale.getLanguage(), appends "-" and the country when the country is non-empty, and intercept later sends the result as Accept-Language. The format itself is sound. The weakness lies in what getLanguage() returns. For backward compatibility, java.util.Locale on Android maps Hebrew, Indonesian and Yiddish to the old ISO 639 codes iw, in and ji, even when the locale was created with he, id or yi. Those old codes are deprecated in language tags, and a server doing content negotiation against he, id and yi will probably not recognise them. It then serves its default language to exactly these users.

Two examples show the effect. For new Locale("iw", "IL"), the present code produces "iw-IL" and the fixed code produces "he-IL". For a locale with language in and country ID, today's value is "in-ID" and the corrected one is "id-ID". For en_US the value stays "en-US", and for fr with an empty country it stays "fr", because only the three legacy codes are translated.

Locale.toLanguageTag() looks like the obvious alternative, since it already performs this mapping. It also appends script and variant subtags, though. A Serbian Latin locale would then start sending "sr-Latn-RS" where it sends "sr-RS" today, which changes the header for languages that have nothing to do with this problem. toLanguageTag() is also only available from Android API level 21, and the SDK probably still supports older releases. A small private mapping applied to the language part alone keeps the existing language-country shape and touches nothing else. Newer Java runtimes already report he, id and yi, and on those the mapping simply passes the code through.

The change lives in two places. The language assignment in initHeaders goes through a new static helper that converts iw to he, in to id and ji to yi and returns any other code unchanged. The helper sits next to the other private logic, ahead of intercept. The example comment above the assignment gains the Hebrew case so that it describes the new behaviour. The empty-language check still runs on the raw getLanguage() value, so a locale without a language still leaves acceptLanguage null, and no header is sent. The country part is untouched. getLanguage() already returns lower case, so no case folding is needed. intercept and the other headers need no change.

A test should build the interceptor with new Locale("iw", "IL") and assert that the outgoing request carries Accept-Language "he-IL". It should also check that a locale with language in and no country yields "id", and that en_US and fr still yield "en-US" and "fr". That pins down both the translation and the unchanged behaviour for every other language.

@@ -48,9 +48,9 @@
         }
 
         // Example: language en with country US gives en-US. Language fr with an empty country
-        // gives just fr.
+        // gives just fr. Hebrew, which Locale reports as iw, with country IL gives he-IL.
         if (locale.getLanguage().length() > 0) {
-            acceptLanguage = locale.getLanguage();
+            acceptLanguage = toLanguageSubtag(locale.getLanguage());
 
             if (locale.getCountry().length() > 0) {
                 acceptLanguage += "-" + locale.getCountry();
@@ -64,6 +64,25 @@
         supportedVersions = context.getResources().getString(R.string.supported_onlinecare_versions);
         appIdentifier = context.getPackageName();
         callerId = deviceInfo.getUuid().toString();
+    }
+
+    /**
+     * Converts the language code reported by {@link Locale#getLanguage()} to the subtag used in
+     * HTTP language tags. Locale keeps the withdrawn ISO 639 codes iw, in and ji for Hebrew,
+     * Indonesian and Yiddish, while servers matching on current codes expect he, id and yi.
+     * Every other code is returned unchanged.
+     */
+    private static String toLanguageSubtag(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
